Coming back to the friends screen from a person's profile or from the friend applications always throws the user to the start of the list. Someone who has paged several pages down and opens a profile has to page and scroll all the way back, for every person they look at. Returning to the screen should leave the user at the same place, with as many rows loaded as before, while the rows and the application badge are still fetched fresh. This should hold for all five tabs. Pull-to-refresh and switching tabs should still start from the first page.

`onResume` calls `setData(true)`, the same full refresh that restarts paging. That keeps the rows current after visiting `TaInfoAct` or `FriendApplyAct`, but it treats returning to the screen as a request to start over. The refresh path sets `pageNum` to 1 and hands only the first response to `setAdapter` or `setAdapter2`, so everything loaded beyond page 1 disappears. The scroll position goes too, probably because those two functions install a fresh layout manager along with the new adapter.

Take a user with 60 rows loaded out of a `total` of 100, with `pageSize` at 20 and row 50 at the top of the screen. Today, opening a profile and coming back leaves 20 rows, and row 50 is two load-mores away. What I want is a reload that requests pages 1, 2 and 3, installs 60 fresh rows and puts row 50 back at the top, with `pageNum` at 3 so that the next load-more asks for page 4.

Skipping the reload when rows already exist would be the cheapest way to keep the place. It would give up the purpose stated above `onResume`, though: the list must reflect what changed on the other screen, such as a newly accepted friend. So the reload stays, and it has to cover as much as the user had already loaded.

A single request for page 1 with a larger page size would also bring 60 rows. I avoid it because the server may cap the page size, which I cannot confirm from here. A capped answer would no longer line up with `pageNum`, and later load-mores would skip or repeat rows. Asking for the ordinary pages one after another uses only requests the screen already makes. The price is a few sequential calls on return for a user who has paged far down.

Both list functions get an optional `keepPlace` argument that defaults to false, so existing calls with one argument behave as a plain refresh or load-more. Only `onResume` passes true, choosing `SocialRelationList2` for `pos` 2 and `SocialRelationlist` for the other tabs. With `keepPlace`, the function notes how many rows the adapter holds and continues after page 1 while `page * pageSize` is below that number and the collected rows are below `total`. I count rows and not `pageNum`, because `pageNum` goes back to 1 as soon as a refresh starts, so a second quick return would otherwise forget the depth.

The bounds work out for a partly filled last page. With 45 rows loaded, 20 and 40 are both below 45, so pages 2 and 3 are fetched, and 60 then ends the loop. If the list has meanwhile shrunk to 18 rows, page 1 already holds `total` and nothing more is requested. On the first opening the adapter is null, the noted count is 0, and exactly one page is loaded, as today. The screen is opened by class alone from the profile tab and the navigation helper, so neither needs to pass anything new.

For the position itself I read the layout manager's saved state just before the new adapter goes in, and restore it on whatever layout manager is in place afterwards. Reading it that late means that any scrolling during the reload is respected. The saved state is an index and an offset, not a person. If a new friend appears at the top, the view is therefore off by one row, which I accept. If the index no longer exists, `LinearLayoutManager` falls back to the top.

A later page can fail after page 1 has succeeded. In that case I show the error, stop there and install the rows that did arrive, with `pageNum` set to the last page received. The user can then pull up to continue from that point. If the tab changes between pages, the reload gives up, so rows from one tab never land in another.

The longer reload makes one overlap more likely: a load-more can still be running when the list is rebuilt. Its page would then be appended to a list that may not end where that page begins, and `pageNum` would no longer match the rows. I remember the adapter at the start of each call and discard a load-more whose adapter has since been replaced, after the loading indicators are finished. This is safe because every successful refresh now sets `pageNum` to match the rows it installs, so the next load-more asks for the right page.

A test should pin down the requests: 60 rows loaded means pages 1 to 3 on return and page 4 on the next load-more. It should also cover a failure on page 2, which must leave 20 rows and `pageNum` at 1, and a plain `SocialRelationlist(true)`, which must request page 1 only. The same cases should run against `SocialRelationList2`, since the two functions follow the same flow with separate adapters.

@@ -5,8 +5,8 @@
  * setData sends pos 2 to SocialRelationList2 with adapter2 and every other tab to
  * SocialRelationlist with adapter1. Both paths share pageNum, pageSize, the RecyclerView, the
  * refresh layout and the MultiStateView. A refresh rebuilds the current adapter from page 1 and a
- * load-more appends the next page. onResume repeats the refresh and reloads the application count
- * badge each time the screen returns.
+ * load-more appends the next page. onResume reloads as many pages as were already loaded, keeps the
+ * scroll position and reloads the application count badge each time the screen returns.
  */
 package com.zalvalio.ornaments.activity
 
@@ -212,17 +212,18 @@
     var pageSize = 20
     /**
      * One-based page number shared by both list paths; a refresh resets it to 1 and each load-more
-     * raises it by one before the request is made.
+     * raises it by one before the request is made. A successful refresh then sets it to the last
+     * page it loaded.
      */
     var pageNum = 1
 
     /**
      * Reloading here keeps both the current list and the application badge up to date after
-     * returning from screens such as TaInfoAct or FriendApplyAct.
+     * returning from screens such as TaInfoAct or FriendApplyAct, without losing the user's place.
      */
     override fun onResume() {
         super.onResume()
-        setData(true)
+        if (pos == 2) SocialRelationList2(true, true) else SocialRelationlist(true, true)
         getApplyCount()
     }
 
@@ -263,9 +264,12 @@
     }
 
     /**
-     * Loads one page for tabs 0, 1, 3 and 4 into adapter1.
-     */
-    fun SocialRelationlist(refreshing: Boolean){
+     * Loads one page for tabs 0, 1, 3 and 4 into adapter1. A refresh with keepPlace loads as many
+     * pages as adapter1 already covers and restores the scroll position.
+     */
+    fun SocialRelationlist(refreshing: Boolean, keepPlace: Boolean = false){
+        val shown = adapter1
+        val loaded = if (keepPlace) (shown?.datas?.size ?: 0) else 0
         if (!refreshing && adapter1 == null) return SocialRelationlist(true)
         if (refreshing){
             pageNum = 1
@@ -286,9 +290,28 @@
             // layout never stays stuck in a loading state.
             viewBinding.smartRefresh.finishRefresh()
             viewBinding.smartRefresh.finishLoadMore()
+            // A load-more is dropped when the list was rebuilt while it was running; the rebuild
+            // has already set pageNum to match the new rows.
+            if (!refreshing && shown !== adapter1) return@launch
             if (result.code == 0){
                 if (refreshing){
-                    setAdapter(result.data!!.list as ArrayList<SocialRelationEntity.DataDTO.ListDTO>)
+                    val list = result.data!!.list as ArrayList<SocialRelationEntity.DataDTO.ListDTO>
+                    var page = 1
+                    while (page * pageSize < loaded && list.size < result.data!!.total){
+                        val next = viewModel.SocialRelationlist(page + 1,pageSize,type)
+                        if (tab != pos) return@launch
+                        // The pages that did arrive are still shown when a later one fails.
+                        if (next.code != 0){
+                            toasterr(next.msg)
+                            break
+                        }
+                        next.data?.list?.let { list.addAll(it) }
+                        page ++
+                    }
+                    pageNum = page
+                    val place = if (keepPlace) viewBinding.recyclerview.layoutManager?.onSaveInstanceState() else null
+                    setAdapter(list)
+                    place?.let { viewBinding.recyclerview.layoutManager?.onRestoreInstanceState(it) }
                 }else{
                     // Load-more stops once the adapter already holds total rows. Example with
                     // total 45 and pageSize 20: pages 1 and 2 give 40 rows, page 3 adds 5 for 45,
@@ -429,7 +452,9 @@
      * Same paging flow as SocialRelationlist, but it calls SocialRelationList2 without a type
      * argument and fills adapter2.
      */
-    fun SocialRelationList2(refreshing: Boolean){
+    fun SocialRelationList2(refreshing: Boolean, keepPlace: Boolean = false){
+        val shown = adapter2
+        val loaded = if (keepPlace) (shown?.datas?.size ?: 0) else 0
         if (!refreshing && adapter2 == null) return SocialRelationList2(true)
         if (refreshing){
             pageNum = 1
@@ -442,9 +467,25 @@
             if (tab != pos) return@launch
             viewBinding.smartRefresh.finishRefresh()
             viewBinding.smartRefresh.finishLoadMore()
+            if (!refreshing && shown !== adapter2) return@launch
             if (result.code == 0){
                 if (refreshing){
-                    setAdapter2(result.data!!.list as ArrayList<SocialRelationEntity.DataDTO.ListDTO>)
+                    val list = result.data!!.list as ArrayList<SocialRelationEntity.DataDTO.ListDTO>
+                    var page = 1
+                    while (page * pageSize < loaded && list.size < result.data!!.total){
+                        val next = viewModel.SocialRelationList2(page + 1,pageSize)
+                        if (tab != pos) return@launch
+                        if (next.code != 0){
+                            toasterr(next.msg)
+                            break
+                        }
+                        next.data?.list?.let { list.addAll(it) }
+                        page ++
+                    }
+                    pageNum = page
+                    val place = if (keepPlace) viewBinding.recyclerview.layoutManager?.onSaveInstanceState() else null
+                    setAdapter2(list)
+                    place?.let { viewBinding.recyclerview.layoutManager?.onRestoreInstanceState(it) }
                 }else{
                     // Load-more stops once adapter2 already holds total rows, so a return here
                     // leaves the list and the MultiStateView as they were.
